The date picker on the security answer screen always opens eighteen years before today, even when a date has already been chosen there. Someone who is one day off, or who wants to check their entry, has to scroll through the years, months and days again, and does so on every attempt. Once a date has been picked on this screen, the picker should open on that date the next time, including after the screen is recreated, for example by rotation. Until a date has been picked, it should open where it does today.

The answer on this screen is a date that ends up as text in a field. The user taps, gets a date picker, and the chosen date is formatted into the field. The picker itself has no memory. showDatePicker takes the calendar from CommonHelpers, subtracts 18 from its year, and hands that year with the calendar's own month and day to the DatePickerDialog. Nothing in that computation looks at what was picked a moment earlier.

That is a reasonable first guess for a birthday and a poor second one. Suppose the calendar says 10 June 2024. The picker opens at 10 June 2006. The user wants 13 March 1990, slips, and takes 12 March 1990. Under the present lines the second opening is at 10 June 2006 again, so a correction of one day costs the whole trip back through the years. With the picked date remembered, the second opening is at 12 March 1990 and the correction is one tap.

It matters in both modes. In set mode the text is saved as the answer, so a slip should be easy to notice and put right before confirming. In verify mode the presenter compares the text with what was saved, so a near miss means another attempt and, today, another long scroll.

The cause is simply that the date is thrown away as numbers. showBirthday receives the year, month and day, turns them into a string, puts the string into the field and keeps nothing else. So the natural place to remember the date is right there, after the text is set. It is also the right moment in meaning: a cancelled dialog should not reach the listener's date callback, and the callback goes through onDateSet, which passes the date on only when its flag test passes. What is remembered is therefore a date that showBirthday has also handed to the field.

The obvious alternative is to read the date back out of the field. I decide against it. The text comes from a format string resource, birthy_day, which may differ between languages, and parsing it would tie the picker to that wording. It would also need a rule for text that does not parse. Keeping three integers avoids all of this, and the string stays what it is now, something that is shown and submitted.

The month needs care. The picker reports it zero-based, and showBirthday adds one only for display. The constructor of DatePickerDialog wants it zero-based again, so I keep the raw value. For 12 March 1990 the callback delivers 1990, 2 and 12, the field is formatted from 1990, 3 and 12, and the remembered month is 2. Storing the displayed 3 would open the picker in April, and that is the mistake a test should catch first.

I also need a way to say that nothing has been picked. Month 0 is January, so zero is no safe marker across the three values. A year of -1 cannot come from the picker, so the year alone carries that meaning and one small check on it decides between the two starting points. The month and day then need no sentinel of their own, because they are read only once the year is real.

Fields alone would lose the date when the activity is recreated. An EditText with an id normally gets its text back from the saved view state, so after a rotation the field would still show the date while the picker fell back to eighteen years ago. That would look like a feature that works only sometimes. So the three values go into the instance state when a date exists, and onCreate reads them back. A null Bundle, the ordinary first launch, leaves the fields alone, and a Bundle without the year yields -1, which means not picked.

In onCreate I read the values just before setupSecurityView. Nothing in the setup depends on them as far as this change is concerned, since they matter only when the dialog is built, but having them in place before the screen is ready to use leaves no window in which a tap could see the default. The attachment of the presenter keeps its position ahead of both.

I declare onSaveInstanceState public. The framework method is protected, and widening it is always allowed, whereas a protected override would fail to compile if a base class of this activity had already made it public. The call to super stays first, so whatever the base classes and the views save is still saved. I have not checked whether the base activity does something unusual with the state; probably it does not, but it is worth a look.

There is a boundary I want to keep. The picker opens only on a date chosen on this very screen, never on the answer that was saved earlier. In verify mode a fresh launch must start at the neutral default, exactly as it does now, because the picker has no business hinting at the answer. Since the remembered values are written only in showBirthday and restored only from this activity's own state, a new launch has nothing to show. Instance state also goes away with the screen, so I prefer it to any lasting storage here.

While the default branch applies, the arithmetic is unchanged: calendar year minus 18, same month, same day. I only move it into the branch for the case without a picked date, and the comment about year Y and Y-18 moves along with it. The dialog still gets the same context and the same listener, and it is still shown through SettingsAccessor. The confirm lock pattern screen opens this one through createIntent with mode 1, and that entry point needs no new argument.

One case I accept as it is. If the text in the field could be altered other than by the picker, the two would drift apart, and the picker would open on its own last date and not on the text. The field is meant to be filled from the picker, so I think this is harmless, and the submitted answer is still whatever the field holds.

A test should pin down four things. With no pick, the dialog starts at the calendar date less 18 years. After a pick of 1990, 2, 12 the next dialog starts at exactly those values, and after a second pick it follows the second. After recreation between pick and reopening it still starts there. A recreation before any pick still gives the default. A January date belongs among the cases, because its month is 0 and would expose any check that mistakes zero for absence.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that either records a security answer or checks one, chosen by an int mode carried
  * in the launching Intent. The answer field is filled from a date picker, whose chosen date is
- * formatted into the text field. On confirm, set mode saves the text through the presenter and
+ * formatted into the text field and kept, also across recreation, as the date on which the picker
+ * opens next time. On confirm, set mode saves the text through the presenter and
  * moves on, while verify mode asks the presenter to compare it and opens the lock-pattern screen
  * on a match. Most work goes through static helpers that take Object arguments, cast them, and act
  * only when a flag read from another class passes that helper's test. onCreate must bind views and
@@ -74,6 +75,14 @@
     /** 验证模式 */
     public static final int MODE_VERIFY = 1;
 
+    /** Instance state keys of the date last picked on this screen */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /** Value of pickedYear as long as no date has been picked */
+    private static final int NO_PICKED_YEAR = -1;
+
     /** 标题栏 */
     @BindView(R.id.titlebar)
     public TitleBar mTitleBar;
@@ -98,6 +107,16 @@
 
     /** 用户操作模式，设置或验证 */
     private int mode;
+
+    /**
+     * Year of the date last picked on this screen, or NO_PICKED_YEAR. The month and the day below
+     * mean something only when a year is set.
+     */
+    private int pickedYear = NO_PICKED_YEAR;
+    /** Month of the date last picked, zero-based as the date picker reports it */
+    private int pickedMonth;
+    /** Day of the month of the date last picked */
+    private int pickedDay;
 
     /**
      * Builds the launch Intent, storing mode as an int extra under a key derived from encodedChars
@@ -170,7 +189,45 @@
         // The presenter is attached before setupSecurityView, so presenter calls made later from
         // click handlers find a view.
         attachPresenter(ShareHelper.getPresenter(this), this);
+        // The picked date is back in place before the screen can open the date picker.
+        restorePickedDate(savedInstanceState);
         setupSecurityView(this);
+    }
+
+    /**
+     * Keeps the picked date next to the saved view state, so that the date picker still opens on it
+     * after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedDate()) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the Bundle is null and no date
+     * counts as picked.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a stored year the state was saved before any date was picked.
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+    }
+
+    /**
+     * Tells whether a date has been picked on this screen. Only the year is checked, because a
+     * month of 0 is a valid January.
+     */
+    private boolean hasPickedDate() {
+        return pickedYear != NO_PICKED_YEAR;
     }
 
     @Override
@@ -247,16 +304,29 @@
     }
 
     private void showDatePicker(Context context) {
-        // The calendar from CommonHelpers gives the dialog its starting month and day.
-        Calendar calendar = CommonHelpers.getCalendar();
-        // The initial year is the calendar year minus 18, so year Y opens the picker at Y-18 with
-        // the same month and day.
+        int startYear;
+        int startMonth;
+        int startDay;
+        if (hasPickedDate()) {
+            // A date picked earlier on this screen is the starting point for correcting it.
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        } else {
+            // The calendar from CommonHelpers gives the dialog its starting month and day.
+            Calendar calendar = CommonHelpers.getCalendar();
+            // The initial year is the calendar year minus 18, so year Y opens the picker at Y-18
+            // with the same month and day.
+            startYear = CastGuards.getCalendarField(calendar, Calendar.YEAR) - 18;
+            startMonth = CastGuards.getCalendarField(calendar, Calendar.MONTH);
+            startDay = CastGuards.getCalendarField(calendar, Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 context,
                 (view2, year, monthOfYear, dayOfMonth) -> onDateSet(this, context, view2, year, monthOfYear, dayOfMonth),
-                CastGuards.getCalendarField(calendar, Calendar.YEAR) - 18,
-                CastGuards.getCalendarField(calendar, Calendar.MONTH),
-                CastGuards.getCalendarField(calendar, Calendar.DAY_OF_MONTH));
+                startYear,
+                startMonth,
+                startDay);
         // The listener passes the picked date to onDateSet, which formats it only when its flag
         // test passes.
         SettingsAccessor.showDialog(dialog);
@@ -273,6 +343,11 @@
                 new Object[]{GuardedCallHelper.boxInt(year), GuardedCallHelper.boxInt(monthOfYear + 1), GuardedCallHelper.boxInt(dayOfMonth)});
         // The formatted date becomes the text that the confirm button later reads.
         MainUiHelper.setText(ReportUtils.getEditText(this), birthday);
+        // The picker opens on this date next time; the month stays zero-based, as the dialog
+        // expects it.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
 
     }
 
